The welcome screen passes the launching intent's data along in three places: to the signup screen, to the login screen, and to LauncherActivity after the terms are accepted. Each place copies the launch-mode flag, the data and type, and the extras by hand, and the "launchMode" key is spelled out four times. The three copies already differ in their comments, and a future change to what gets forwarded could reach one path and miss the others. The forwarding should live in one place, and every path must keep exactly the values and order it uses now.

Three call sites in this activity do the same job. OnSignupClick and OnLoginClick each take an intent from the intro manager. They put a "launchMode" boolean from isLaunchMode(), call setDataAndType with getIntent().getData() and getIntent().getType(), and, when getIntent().getExtras() is not null, call putExtras with those extras. The only difference between the two handlers is which intro-manager method supplies the target intent. onProgramTermsAccepted does the same four steps on a fresh Intent for LauncherActivity. The one difference there is that data, type and extras come from the intent field, which onNewIntent may have replaced, rather than from getIntent().

Because the steps are written out three times, the comments that explain them drifted. The signup handler carries the note about putExtras running after putExtra. The login handler only says it forwards the same values as signup. The launcher path has its own note about the intent field. The "launchMode" key also appears as a literal in isLaunchMode and in all three forwarding blocks. If the key or the forwarded values ever change, all four spots have to change together.

I want one private helper that takes a target intent and a source intent and applies the steps in the current order. It puts the launch-mode flag from isLaunchMode(), sets data and type from the source, copies the source extras when they are not null, and returns the target. Returning the target lets each caller build and forward the intent in one expression. The two click handlers then become an intent lookup plus startActivityForResult. The launcher path becomes a single assignment, followed by the installation check and startActivity, which stay where they are.

The source has to be a parameter and cannot be fixed to getIntent(), because the launcher path deliberately reads the field. onNewIntent stores the new intent in the field but does not call setIntent, so getIntent() keeps returning the original launching intent while the field may hold a newer one. A helper that always read getIntent() would quietly change which data and extras reach LauncherActivity after a new intent arrives. Taking the source as an argument keeps both behaviours. The launch-mode flag, however, is read through isLaunchMode() in all three places today, and isLaunchMode reads getIntent(). So the helper keeps calling isLaunchMode() for the flag no matter which source it is given. The comment above the launcher call, which says data, type and extras come from the field while the flag comes from getIntent(), stays true and remains next to that call.

I also considered merging OnSignupClick and OnLoginClick into one listener class that is told which intent to request. That would save a few more lines. It would also change how listeners are constructed in onCreate and hide which screen each button opens. Once the forwarding is shared, each handler is two statements, and the remaining duplication is not worth a new abstraction. Another option was to make the helper start the activity as well. The launcher path uses startActivity rather than startActivityForResult, and it must run the local-files check between building the intent and starting it, so that option does not fit all three callers.

For the key, I add a private static final String constant whose value is still "launchMode". isLaunchMode and the helper both use it. The value is part of what the signup, login and launcher screens probably read from their extras, so it must not change. Only the spelling moves to one place.

Order matters for one edge case, and the helper keeps it. putExtra sets the flag first, and putExtras then copies the source extras over it. If the source bundle already holds a "launchMode" entry, that entry wins. When the source is getIntent(), it is the same value isLaunchMode just read, so nothing visible happens. When the source is the field after onNewIntent, the field's own entry wins, exactly as in the current launcher block. I move the explanation of this ordering from the signup handler onto the helper and word it for any source, not just getIntent().

Here is a concrete case. getIntent() has no data, type "text/plain" and extras {launchMode: true, foo: "x"}. Today the signup intent gets launchMode true, type "text/plain", and then foo "x" plus launchMode true again from putExtras. With the helper, the same three calls run in the same order on the same values, so the signup intent is identical. The login intent matches it the same way.

A second case covers the launcher path after onNewIntent. The original intent has extras {launchMode: true}, and the field holds a new intent with extras {launchMode: false, bar: 1}. Today isLaunchMode() is true, so the launcher block runs. It puts launchMode true, then putExtras from the field overwrites it with false and adds bar. With the helper the source is the field, the flag call still reads getIntent(), and the final extras are again launchMode false and bar 1. Only the way the block is written changes.

isLaunchMode itself keeps its ternary and its double call to getIntent().getExtras(). The only change there is the key constant, because rewriting its logic is beside the point of this refactor. The null check on the source extras moves into the helper unchanged, so a source without extras still skips putExtras, just as all three blocks do now.

Nothing outside this file needs to change. IntroManagerImpl still builds an intent for ConnectWelcomeActivity by class. The home test still checks that this class is the started component. No public or protected signature changes: onProgramTermsAccepted keeps its Observes parameter, and the new helper and constant are private.

A Robolectric test should pin down the forwarding. Launch the activity with data, a type and extras that include launchMode true, then tap login and signup. The next started intent should carry the same data, type, all extras and launchMode true. A second test should deliver a new intent through onNewIntent, accept the terms, and check that LauncherActivity receives the new intent's data and extras while launch mode still depends on the original intent.

@@ -46,6 +46,11 @@
 	private static int ACTIVITY_REQUEST_STATUS = 0;
 
 	/**
+	 * Extra key for the launch-mode flag, read by isLaunchMode and forwarded by forwardLaunchData.
+	 */
+	private static final String LAUNCH_MODE_EXTRA = "launchMode";
+
+	/**
 	 * Latest intent delivered to this activity, set in onCreate and replaced by onNewIntent; its
 	 * data, type and extras go to LauncherActivity once the terms are accepted.
 	 */
@@ -113,7 +118,22 @@
 	 * result is false.
 	 */
 	private boolean isLaunchMode() {
-		return getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("launchMode") : false;
+		return getIntent().getExtras() != null ? getIntent().getExtras().getBoolean(LAUNCH_MODE_EXTRA) : false;
+	}
+
+	/**
+	 * Puts the launch-mode flag (always read from getIntent() through isLaunchMode) on target, then
+	 * copies the data, type and extras of source onto it, and returns target. putExtras runs after
+	 * putExtra, so a "launchMode" already in the source extras replaces the flag; when source is
+	 * getIntent() it carries the same value isLaunchMode read.
+	 */
+	private Intent forwardLaunchData(Intent target, Intent source) {
+		target.putExtra(LAUNCH_MODE_EXTRA, isLaunchMode());
+		target.setDataAndType(source.getData(), source.getType());
+		if (source.getExtras() != null) {
+			target.putExtras(source.getExtras());
+		}
+		return target;
 	}
 
 	/**
@@ -135,14 +155,9 @@
 		// finish() only schedules the close, so the launch below still runs in this call.
 		finish();
 		if (isLaunchMode()) {
-			Intent launchIntent = new Intent(this, LauncherActivity.class);
-			launchIntent.putExtra("launchMode", isLaunchMode());
 			// Data, type and extras come from the intent field, which onNewIntent may have
 			// replaced, while the launch-mode flag is read from getIntent().
-			launchIntent.setDataAndType(intent.getData(), intent.getType());
-			if (intent.getExtras() != null) {
-				launchIntent.putExtras(intent.getExtras());
-			}
+			Intent launchIntent = forwardLaunchData(new Intent(this, LauncherActivity.class), intent);
 
 			// Copy the local files into place if they haven't been added yet.
 			InstallationManager installManager = new InstallationManagerImpl();
@@ -187,14 +202,9 @@
 		@Override
 		public void onClick(View v) {
 			// Forwards the launch mode, data, type and extras of the launching intent to the
-			// signup screen; putExtras runs after putExtra, so a "launchMode" already in those
-			// extras is copied again with the same value isLaunchMode read.
-			Intent intent = introManager.getSignupIntent(ConnectWelcomeActivity.this);
-			intent.putExtra("launchMode", isLaunchMode());
-			intent.setDataAndType(getIntent().getData(), getIntent().getType());
-			if (getIntent().getExtras() != null) {
-				intent.putExtras(getIntent().getExtras());
-			}
+			// signup screen.
+			Intent intent = forwardLaunchData(
+					introManager.getSignupIntent(ConnectWelcomeActivity.this), getIntent());
 			startActivityForResult(intent, ACTIVITY_REQUEST_STATUS);
 		}
 	}
@@ -203,13 +213,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Forwards the same values as the signup handler, here to the login intent.
-			Intent intent = introManager.getLoginIntent(ConnectWelcomeActivity.this);
-			intent.putExtra("launchMode", isLaunchMode());
-			intent.setDataAndType(getIntent().getData(), getIntent().getType());
-			if (getIntent().getExtras() != null) {
-				intent.putExtras(getIntent().getExtras());
-			}
+			// Forwards the launch mode, data, type and extras of the launching intent to the
+			// login screen.
+			Intent intent = forwardLaunchData(
+					introManager.getLoginIntent(ConnectWelcomeActivity.this), getIntent());
 			startActivityForResult(intent, ACTIVITY_REQUEST_STATUS);
 		}
 	}
